When a TV button, icon, vendor row or child row gains focus, its look depends entirely on the configured button colours. If one of those colours is missing or malformed, a button or icon throws in the middle of the focus change, and a row falls back to colour 0, which is fully transparent. On a TV, focus is the user's only pointer, so both outcomes are bad. Let callers optionally supply a background and a text colour for the focused look, used wherever the configured one is unusable. Listeners without these colours must behave as they do now.

The focused look of four handlers is built from configured colour strings. Types 0 and 1 pass `backgroundColor` and `textColor` straight to `Color.parseColor`. Types 3 and 4 pass the strings from `pcData?.buttonProperties` to `ColorMath.parseOrDefault` with 0 as the first argument. Neither pair lets the caller say which colour should appear when the string is of no use.

For types 0 and 1 the gap shows up as an exception. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and a null or empty string fails as well. The type 0 comment already admits the malformed case. The background is tinted before the text colour is parsed, so a bad text colour leaves the button half styled as the exception escapes from the focus callback.

For types 3 and 4 the gap is quieter. The safe calls allow `pcData` or its button properties to be null, and the string handed on is then null. `ColorMath.parseOrDefault` probably returns its first argument in that case, as its name suggests, and that argument is 0. As an Android colour, 0 has zero alpha, so the title and the background of the focused row both become transparent. The checkbox gets the same value. The row that should stand out is the one that loses its text.

Changing the built-in defaults would be the shortest remedy, but I do not want to do that. This class has no theme of its own, so any colour I hard-code could clash with the screen around it, and existing listeners would change their look without asking. The caller knows the palette, so the caller should provide the colours, and a listener that receives none should keep both the exception and the 0.

The option has to reach the listener without disturbing its constructors. The four-argument constructor takes three `Any?` values and an `Int`, so further parameters there are easy to mix up, and defaulted parameters would not help a Java caller without extra overloads. I prefer a public method, `withFocusFallback(backgroundColor, textColor)`, which stores both values and returns the listener. It can follow directly after construction, and it sets the two colours together, so nobody supplies a background and forgets the text.

For types 0 and 1 I want a usable string to resolve exactly as it does today, so I keep `Color.parseColor` as the parser in `parseFocusedColor`. Routing these two types through `ColorMath.parseOrDefault` is tempting, because types 3 and 4 already use it, but its accepted formats may differ from the platform's, and that would have to be checked first. Without a fallback, the helper calls `Color.parseColor` and lets any exception through. With one, it returns the fallback for a null or empty string and also when `IllegalArgumentException` is caught. `NumberFormatException` is a subclass of that, so bad hex digits such as "#GGGGGG" are covered too.

For types 3 and 4 the opposite holds: `ColorMath.parseOrDefault` is the parser in place, and it already takes a default. `parseFocusedRowColor` passes `fallback ?: 0` as the first argument, so without a fallback the call is the same as the present one. Both rows currently resolve the text colour twice, once for the title and once for the checkbox. I resolve it once and use the value for both, which also makes it plain that the title and checkbox always match.

Take a type 0 listener whose style has `backgroundColor` "#2E7D32" and `textColor` "#FFF". Today, gaining focus tints the background green, and then `Color.parseColor("#FFF")` throws, because the platform accepts only six or eight hex digits after the hash. After `withFocusFallback(Color.BLUE, Color.WHITE)`, the background is still the configured green, since that string is valid, and the text becomes white. Without the method call, the same style still throws at the same point.

Now take a type 3 row whose `pcData` is null. Today the background and text calls are both `ColorMath.parseOrDefault(0, null)`, which probably gives 0 for each. With the same blue and white fallbacks, the calls become `parseOrDefault(Color.BLUE, null)` and `parseOrDefault(Color.WHITE, null)`, so the row should show a white title and checkbox on blue. Type 4 gets the same result through `applyCheckBoxColor`. If `pcData` holds two valid colours, the fallback should have no effect.

Each colour falls back independently, and that has a cost. A configured white background with a missing text colour, combined with a white fallback text, is still unreadable. Replacing both colours whenever either is bad would avoid this, but it would discard a valid configured colour, and `parseOrDefault` does not report whether it used its default. I therefore keep the substitution per colour and state in the comment that the fallback colours should also be readable next to the configured ones.

The unfocused look stays out of scope. Types 0 and 1 restore it through `applyButtonStyle` and `applyIconStyle`, while the rows pass their own defaults. Type 2 and the QR code fragment branch hand their colours on without resolving them here, so the method's comment says that the fallback does not apply to them. Two existing comments need correcting as well: the type 0 remark that a malformed string throws is now true only without a fallback, and the type 3 remark that every colour uses 0 no longer covers a focused row that has one.

Tests should first pin the unchanged path: without a fallback, "#FFF" as a type 0 text colour still throws, and a type 3 row with null `pcData` still gets what `parseOrDefault(0, null)` returns. With a fallback, I would run null, "", "#FFF" and "#GGGGGG" through types 0 and 1 and expect the supplied colour each time, then check that a valid "#2E7D32" wins over the fallback. For types 3 and 4, the title and checkbox should receive the same colour. A fallback of 0 is worth one case too, because it is a legitimate value and must not be mistaken for an absent one.

@@ -38,19 +38,56 @@
 
     constructor(target: Any?, data: Any?, extra: Any?, type: Int) : this(type, data, target, extra)
 
+    // Colours for the focused look when the configured ones are missing or malformed. Both stay
+    // null until withFocusFallback is called.
+    private var fallbackBackground: Int? = null
+    private var fallbackText: Int? = null
+
+    // Sets the fallback colours, as packed ARGB ints, and returns this listener so that the call
+    // can follow the constructor. Each colour falls back on its own, so the two should also be
+    // readable next to the configured ones. Only types 0, 1, 3 and 4 use them; type 2 and the QR
+    // code fragment branch hand their colours on without resolving them here.
+    fun withFocusFallback(backgroundColor: Int, textColor: Int): SyncNotificationFocusListener {
+        fallbackBackground = backgroundColor
+        fallbackText = textColor
+        return this
+    }
+
+    // Resolves a focused colour for types 0 and 1. Without a fallback, a missing or malformed
+    // string throws, as Color.parseColor does.
+    private fun parseFocusedColor(value: String?, fallback: Int?): Int {
+        if (fallback == null) {
+            return Color.parseColor(value)
+        }
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    // Resolves a focused colour for the rows of types 3 and 4. Without a fallback, the default is 0.
+    private fun parseFocusedRowColor(value: String?, fallback: Int?): Int {
+        return ColorMath.parseOrDefault(fallback ?: 0, value)
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (type) {
             // Type 0 tints the button's background and text from the ButtonProperties colours when
             // it gains focus. When it loses focus, the style is restored from the config's style
-            // JSON. Color.parseColor throws on a malformed colour string.
+            // JSON. A malformed colour string throws unless withFocusFallback has supplied a
+            // colour to use instead.
             0 -> {
                 val button = target as Button
                 val style = data as ButtonProperties
                 val config = extra as SyncNotificationConfig
                 if (hasFocus) {
                     OTLogger.log(3, "SyncNotification", "focus: $hasFocus")
-                    button.background.setTint(Color.parseColor(style.backgroundColor))
-                    button.setTextColor(Color.parseColor(style.textColor))
+                    button.background.setTint(parseFocusedColor(style.backgroundColor, fallbackBackground))
+                    button.setTextColor(parseFocusedColor(style.textColor, fallbackText))
                 } else {
                     ConsentSupportLogger.log(3, "focus: ", "SyncNotification", hasFocus)
                     ExpandableItem.applyButtonStyle(button, config.styleJson as JSONObject?)
@@ -64,8 +101,8 @@
                 val props = data as ButtonProperties
                 val config = extra as SyncNotificationConfig?
                 if (hasFocus) {
-                    iv.background.setTint(Color.parseColor(props.backgroundColor))
-                    iv.drawable.setTint(Color.parseColor(props.textColor))
+                    iv.background.setTint(parseFocusedColor(props.backgroundColor, fallbackBackground))
+                    iv.drawable.setTint(parseFocusedColor(props.textColor, fallbackText))
                 } else {
                     ExpandableItem.applyIconStyle(config, iv)
                 }
@@ -88,7 +125,8 @@
             // Type 3 styles a focused vendor row with the button colours and makes its checkbox
             // important for accessibility. An unfocused row hides the checkbox from accessibility,
             // uses extra as the background and uses the adapter's default colour for text and
-            // checkbox. Every colour goes through ColorMath.parseOrDefault with 0.
+            // checkbox. Every colour goes through ColorMath.parseOrDefault with 0, except that a
+            // focused row passes the colours from withFocusFallback when they are set.
             3 -> {
                 val holder = target as VendorHolder
                 val adapter = data as VendorListAdapter
@@ -101,9 +139,11 @@
                 val pcData = adapter.pcData as PcDataHolder?
                 if (hasFocus) {
                     cb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    cont.setBackgroundColor(ColorMath.parseOrDefault(0, pcData?.buttonProperties?.backgroundColor))
-                    title.setTextColor(ColorMath.parseOrDefault(0, pcData?.buttonProperties?.textColor))
-                    VendorListAdapter.applyCheckBoxTint(cb, ColorMath.parseOrDefault(0, pcData?.buttonProperties?.textColor))
+                    val focusedBg = parseFocusedRowColor(pcData?.buttonProperties?.backgroundColor, fallbackBackground)
+                    val focusedText = parseFocusedRowColor(pcData?.buttonProperties?.textColor, fallbackText)
+                    cont.setBackgroundColor(focusedBg)
+                    title.setTextColor(focusedText)
+                    VendorListAdapter.applyCheckBoxTint(cb, focusedText)
                 } else {
                     cb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     cont.setBackgroundColor(ColorMath.parseOrDefault(0, toTint))
@@ -127,9 +167,11 @@
                     cb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     val pcData = adapter.pcData as PcDataHolder?
 
-                    cont.setBackgroundColor(ColorMath.parseOrDefault(0, pcData?.buttonProperties?.backgroundColor))
-                    title.setTextColor(ColorMath.parseOrDefault(0, pcData?.buttonProperties?.textColor))
-                    VendorListAdapter.applyCheckBoxColor(cb, ColorMath.parseOrDefault(0, pcData?.buttonProperties?.textColor))
+                    val focusedBg = parseFocusedRowColor(pcData?.buttonProperties?.backgroundColor, fallbackBackground)
+                    val focusedText = parseFocusedRowColor(pcData?.buttonProperties?.textColor, fallbackText)
+                    cont.setBackgroundColor(focusedBg)
+                    title.setTextColor(focusedText)
+                    VendorListAdapter.applyCheckBoxColor(cb, focusedText)
                 } else {
                     cont.setBackgroundColor(ColorMath.parseOrDefault(Color.BLACK, toTint))
 
